The message lists mark today's and yesterday's messages by comparing "MM-dd" strings from the short formats. Those strings carry no year, so a message from the same month and day of an earlier year is taken for today's. A message from the same day last year can look like yesterday's for the same reason. Older messages also lose their year in the label.

The date helpers should give the lists their day and time labels directly:
- nothing for today,
- "昨天" for yesterday,
- month and day for other dates this year,
- the full date for other years.

Each label should be decided on whole calendar dates.

Today the class offers only building blocks for the relative labels. The class comment says so: dayFormat, timeFormat and labelFormat write "MM-dd" so that the message lists can swap today's and yesterday's date for "" and "昨天". Each list therefore builds its own comparison. The message adapter, for instance, formats `DateUtil.getDaysAgo(1)` with dayFormat and compares the result with a label cut from axisFormat. The pattern behind those fields is "MM-dd" or "MM-dd HH:mm", and neither holds the year. Any comparison made on those strings cannot tell 2024-03-05 from 2023-03-05.

Take a concrete case. Now is 2024-03-05 10:00 and a message dates from 2023-03-05 09:30. dayFormat gives "03-05" for both the message and today, so a list that swaps today's date for "" shows the message as "09:30", as if it arrived this morning. A message from 2023-03-04 matches `dayFormat.format(getDaysAgo(1))`, which is "03-04", and reads as "昨天". Alarm messages can stay in a list for a long time, so this is not a rare corner. A label that drops the year also gives the reader no way to notice the mistake.

The fix belongs in this class, because it is the class's job to say how the screens show dates. I want one place that decides the label from whole calendar dates, year included, and keeps the year when the message is from another year. A caller then asks for the label of a moment and gets the final text, instead of formatting two short strings and comparing them.

For the comparison itself I reuse what the class already has. formatDate(millis) gives "yyyy-MM-dd", so two moments fall on the same day exactly when those strings are equal; that is the new isSameDay. For "the day before", minusDays already steps a "yyyy-MM-dd" date back through the calendar, including across month and year ends. So a moment is on the day before `now` when formatDate(millis) equals minusDays(formatDate(now), 1).

I prefer that to subtracting 24 hours in milliseconds or dividing a difference by a day length. The string comparison works on calendar days, not elapsed time: 23:50 yesterday and 00:10 today are different days even though they are twenty minutes apart. It also never depends on the length of a day. For the year test I add a small private isSameYear that compares the two moments formatted with a new "yyyy" constant.

I considered widening the short fields to include the year. That would change what every existing user of dayFormat, timeFormat, labelFormat and axisFormat prints. The message lists and other labels rely on the short form, so those fields keep their patterns. I only point them at named constants, SHORT_DAY and SHORT_MINUTES, whose values are the same "MM-dd" and "MM-dd HH:mm" strings. Every existing `format` call on them returns exactly what it does today, and the new label code shares its patterns with them.

The new day label, relativeDayLabel(long), checks the cases in this order:
1. The same day as now gives TODAY_LABEL. Its value is the "" the class comment already promises.
2. The day before now gives YESTERDAY_LABEL, which is "昨天".
3. Any other day gives "MM-dd" when the year matches now and "yyyy-MM-dd" when it does not.

The order matters at a year boundary. With now at 2024-01-01 08:00 and a message at 2023-12-31 22:00, the yesterday check runs before the year check, so the label is "昨天". It is not "2023-12-31".

The time label, relativeTimeLabel, gives:
- "HH:mm" alone for today,
- otherwise the day label, a space, and "HH:mm".

That yields "昨天 23:50" for yesterday, "03-01 09:30" for an earlier day this year and "2023-03-05 09:30" for another year. The last two are exactly the "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" forms the rest of the class uses. The today case is tested directly with isSameDay rather than by inspecting the day label, so nothing hinges on that label being empty.

Both labels need "now". The public methods read System.currentTimeMillis() once and pass it to package-private variants that take `now` explicitly. Reading the clock once keeps the today and yesterday checks consistent when a label is built across midnight. The explicit `now` also lets a test fix the reference moment instead of depending on the day it runs.

Callers hand over messages in two shapes. One is a Long of milliseconds, as formatTime(Long) already receives from the message adapter. The other is a date-time string the backend sent. The Long form follows formatTime: null gives "". The String form gives "" for null or blank text. Otherwise it goes through parseTime, which reads "yyyy-MM-dd HH:mm" and ignores anything after it, so a trailing ":ss" is harmless. Text that does not parse raises the same IllegalArgumentException parseTime raises today, rather than being silently labelled.

The two overloads only collide for a bare null literal, which would not compile. Real callers pass a typed Long or String, so that is acceptable. I keep relativeDayLabel on a primitive long: a null there would have to map to "", which would be indistinguishable from "today".

isToday and isYesterday are public as well. A list that only needs to highlight today's entries can ask directly, without building a label and comparing it to a constant. The class comment is mended too: it no longer tells lists to swap "MM-dd" strings themselves. It now states that the short forms carry no year and that the relative labels compare whole dates and keep the year of other years.

Some inputs are worth walking through with now fixed at 2024-03-05 10:00:
- A message at 2024-03-05 08:15 gives day label "" and time label "08:15".
- A message at 2024-03-04 23:50 gives "昨天" and "昨天 23:50".
- A message at 2024-03-01 09:30 gives "03-01" and "03-01 09:30".
- A message at 2023-03-05 09:30 gives "2023-03-05" and "2023-03-05 09:30", where the old string comparison made it today's.
- A moment later than now on another day this year, say from a clock that runs ahead, falls through to "MM-dd". That is a reasonable, honest label.

A test should pin down several things:
- the same-month-and-day-of-another-year case, for both labels;
- the midnight edges, 23:59 yesterday and 00:00 today;
- the year edge from 12-31 to 01-01, which must give "昨天";
- the leap-day edge, 2024-03-01 against 2024-02-29, also "昨天";
- null and blank input to the Long and String forms;
- that dayFormat and timeFormat still print "03-05" and "03-05 10:00".

Existing callers are untouched. None of the fields, formatting methods or range helpers change their output, and the new methods are purely additions the lists can move to.

@@ -9,9 +9,12 @@
 /**
  * Dates as the screens show and send them. Dates are "yyyy-MM-dd", date-times "yyyy-MM-dd HH:mm"
  * (the pickers work in minutes) and, where the backend gets a moment, "yyyy-MM-dd HH:mm:ss".
- * The short forms (dayFormat, timeFormat, labelFormat) write "MM-dd" so that the message lists can
- * swap today's and yesterday's date in a label, or in the "MM-dd HH:mm" cut of a time string, for
- * "" and "昨天". The format fields are for the UI thread; the methods build their own formats.
+ * The short forms (dayFormat, timeFormat, labelFormat) write "MM-dd" without the year, so comparing
+ * them cannot tell today from the same month and day of another year. The message lists label a
+ * day or a time with relativeDayLabel and relativeTimeLabel instead: "" for today and "昨天" for
+ * yesterday, decided on whole calendar dates, "MM-dd" for other days of this year and the full
+ * date for other years. The format fields are for the UI thread; the methods build their own
+ * formats.
  */
 public class DateUtil {
 
@@ -19,6 +22,13 @@
     static final String DATE_MINUTES = "yyyy-MM-dd HH:mm";
     static final String DATE_SECONDS = "yyyy-MM-dd HH:mm:ss";
     static final long DEFAULT_RANGE_DAYS = 7;
+    static final String YEAR = "yyyy";
+    static final String SHORT_DAY = "MM-dd";
+    static final String SHORT_MINUTES = "MM-dd HH:mm";
+    static final String HOURS_MINUTES = "HH:mm";
+    /** What the lists show for today's date: nothing, the time alone says it. */
+    static final String TODAY_LABEL = "";
+    static final String YESTERDAY_LABEL = "昨天";
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE, Locale.CHINA);
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(DATE_MINUTES, Locale.CHINA);
@@ -29,10 +39,10 @@
     public static final SimpleDateFormat TASK_TIME_FORMAT = new SimpleDateFormat(DATE_MINUTES, Locale.CHINA);
     public static final SimpleDateFormat PATROL_TIME_FORMAT = new SimpleDateFormat(DATE_SECONDS, Locale.CHINA);
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE, Locale.CHINA);
-    public static final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-    public static final SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-    public static final SimpleDateFormat axisFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    public static final SimpleDateFormat dayFormat = new SimpleDateFormat(SHORT_DAY, Locale.CHINA);
+    public static final SimpleDateFormat timeFormat = new SimpleDateFormat(SHORT_MINUTES, Locale.CHINA);
+    public static final SimpleDateFormat labelFormat = new SimpleDateFormat(SHORT_MINUTES, Locale.CHINA);
+    public static final SimpleDateFormat axisFormat = new SimpleDateFormat(SHORT_MINUTES, Locale.CHINA);
 
     /**
      * Today as "yyyy-MM-dd".
@@ -51,6 +61,20 @@
 
     public static String today() {
         return currentDate();
+    }
+
+    /**
+     * Whether both moments fall on the same calendar day, year included.
+     */
+    public static boolean isSameDay(long millis, long otherMillis) {
+        return formatDate(millis).equals(formatDate(otherMillis));
+    }
+
+    /**
+     * Whether the moment falls on today's date.
+     */
+    public static boolean isToday(long millis) {
+        return isSameDay(millis, System.currentTimeMillis());
     }
 
     /**
@@ -89,6 +113,20 @@
     }
 
     /**
+     * Whether the moment falls on the calendar day before today's.
+     */
+    public static boolean isYesterday(long millis) {
+        return isDayBefore(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether millis falls on the calendar day before the day of now, across month and year ends.
+     */
+    static boolean isDayBefore(long millis, long now) {
+        return formatDate(millis).equals(minusDays(formatDate(now), 1));
+    }
+
+    /**
      * First day of the statistics screens' default range: a week before today.
      */
     public static String defaultBeginDate() {
@@ -125,6 +163,24 @@
     }
 
     /**
+     * The day of a message as the lists label it: "" for today, "昨天" for yesterday, "MM-dd" for
+     * another day of this year and "yyyy-MM-dd" for a day of another year.
+     */
+    public static String relativeDayLabel(long millis) {
+        return relativeDayLabel(millis, System.currentTimeMillis());
+    }
+
+    static String relativeDayLabel(long millis, long now) {
+        if (isSameDay(millis, now)) {
+            return TODAY_LABEL;
+        }
+        if (isDayBefore(millis, now)) {
+            return YESTERDAY_LABEL;
+        }
+        return format(isSameYear(millis, now) ? SHORT_DAY : DATE, millis);
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm", the form the time pickers' text views hold.
      */
     public static String formatDateTime(long millis) {
@@ -146,6 +202,23 @@
     }
 
     /**
+     * The time of a message as the lists label it: "HH:mm" for today, "昨天 HH:mm" for yesterday,
+     * "MM-dd HH:mm" for another day of this year and "yyyy-MM-dd HH:mm" for another year, or ""
+     * when there is no time.
+     */
+    public static String relativeTimeLabel(Long millis) {
+        return millis == null ? "" : relativeTimeLabel(millis.longValue(), System.currentTimeMillis());
+    }
+
+    static String relativeTimeLabel(long millis, long now) {
+        String time = format(HOURS_MINUTES, millis);
+        if (isSameDay(millis, now)) {
+            return time;
+        }
+        return relativeDayLabel(millis, now) + " " + time;
+    }
+
+    /**
      * A "yyyy-MM-dd" date (anything after the date is ignored) in milliseconds.
      */
     public static long parseDate(String date) {
@@ -159,8 +232,23 @@
         return parse(DATE_MINUTES, dateTime);
     }
 
+    /**
+     * The label relativeTimeLabel(Long) gives for a "yyyy-MM-dd HH:mm" date-time (seconds after it
+     * are ignored), or "" when the text is null or blank.
+     */
+    public static String relativeTimeLabel(String dateTime) {
+        if (dateTime == null || dateTime.trim().length() == 0) {
+            return "";
+        }
+        return relativeTimeLabel(parseTime(dateTime.trim()), System.currentTimeMillis());
+    }
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    private static boolean isSameYear(long millis, long otherMillis) {
+        return format(YEAR, millis).equals(format(YEAR, otherMillis));
     }
 
     private static long parse(String pattern, String text) {
